When the extend service answers the order detail request with something that does not fit the expected result, such as an error page or a bare array, loading the integral data fails with an exception from the JSON parser. An unreadable reply should count as no extend data: loadData should return null, as it does for an empty reply. Readable replies must give the same result as today.

The last step of loadData hands the reply text straight to Gson, and nothing surrounds that call. The catch block just above it ends before the parse begins, so it only covers the earlier handling of the reply. The comment there even says that a reply which is not valid JSON is parsed as it is. That is the one case where the parse is most likely to fail, so a failure tolerated a few lines earlier comes back as an uncaught JsonParseException at the return statement.

Take a reply of <html>. Gson expects an object and finds something it reads as a string, so the present line throws and loadData never returns. A reply of [] does the same, because an array is not an object. With the parse guarded, both print the stack trace and give null. A reply of {} gives a CoErpExtendResult with nothing filled in, both now and afterwards, and an empty text gives null both now and afterwards. Only the replies that throw today change their outcome.

Null is the right answer because loadData already uses it for "no data": it returns null when coCartBeans is null or empty, and the parse gives null for an empty reply. Whoever receives the loaded data therefore probably copes with null already, though that is worth checking on the order screen. Returning an empty CoErpExtendResult instead would look like a genuine answer with no values in it, and would blur a failed reply with a successful one. The order item code sets the items on this loader and then refreshes it by key, so a bad reply on one refresh should not stop a later one from being tried.

I could pull the return into the existing try block, but its catch takes every Exception, and the fallback to the raw reply described in the comment has to survive a failure there. I prefer a small private method that does only the parse and catches only JsonParseException. That type is the parent of both Gson's syntax and its I/O exceptions, so it covers text of the wrong shape as well as text with leftovers after the document, whichever of the two the library version raises. A programming error of another kind still surfaces. Printing the stack trace matches how the neighbouring catch reports its failure.

The null return becomes part of what loadData promises, so I want it written on the method along with the cases that lead to it. The comment about the raw reply stays true and only loses its sentence about null, which belongs with the parse. A test should pin down that <html> and [] give null without throwing, that an empty reply still gives null, and that a well-formed object still gives a non-null result with its fields intact.

@@ -11,6 +11,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.ordercenter.bean.orderinfo.CoErpExtendResult;
 import com.draterio.app.ordercenter.bean.orderinfo.OrderItemInfoBean;
@@ -36,6 +37,12 @@
         this.coCartBeans = cartBeans;
     }
 
+    /**
+     * Requests the extend data of the order items.
+     *
+     * @return the parsed reply, or null if there are no items, the reply is empty or the reply
+     * cannot be read as a CoErpExtendResult
+     */
     @Override
     public CoErpExtendResult loadData() {
         if (coCartBeans == null || coCartBeans.size() == 0) {
@@ -57,8 +64,21 @@
             e.printStackTrace();
         }
         // If the reply has no result member or is not valid JSON, the raw reply is parsed as it
-        // is. A null or empty reply gives null.
-        return new Gson().fromJson(result, CoErpExtendResult.class);
+        // is.
+        return parseExtendResult(result);
+    }
+
+    /**
+     * A null or empty text gives null. So does a text that Gson cannot read as a
+     * CoErpExtendResult, such as an error page or a bare array.
+     */
+    private CoErpExtendResult parseExtendResult(String text) {
+        try {
+            return new Gson().fromJson(text, CoErpExtendResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getParam() {
